The item search row gives no diagnostics at all. When a row shows an odd price, it cannot be traced back to the data that caused it. Cases include a "from" label next to a price above the menu price, or a price that is not a number. A tap that lands before the holder is bound also passes a null result to the controller without any trace. Developers need warnings for suspicious price data and for taps with no bound result. They also need optional debug output of the price decision for each bind, and a note when an item has no grid image. What is displayed must not change.

The holder keeps `boundSearchResult` from the latest bind. The click listener set in the constructor reads that field when the row is tapped and hands it to `controller.onSearchResultItemClicked`. The field is documented as null before any bind. So a tap in that window passes null to the controller silently. If the controller later fails on it, nothing connects the failure to an unbound row. I want a warning in the listener for this case. Forwarding stays exactly as it is, because changing what the controller receives is not what this task is about.

The price logic compares `searchResult.price != searchResult.menuPrice` exactly. When they differ it shows `price` with the "from" label. Otherwise it shows `menuPrice` with the label gone. The comment gives the two clean cases. With price 4.5 and menuPrice 6.0, the row shows 4.5 plus "from". With 6.0 and 6.0, it shows 6.0 with no label.

Two quieter cases follow from the exact comparison. First, NaN never equals anything, itself included. A NaN on either side therefore makes `showFrom` true. With price NaN, the row formats NaN as the price through `PriceFormatter.format`. With only menuPrice NaN, it shows the real price next to a "from" label that means nothing. Second, a price above the menu price, such as 7.0 against 6.0, also produces "from" with 7.0. That reads as a starting price higher than the regular one, which is almost certainly bad data. Today neither case leaves any trace.

For both cases I want a `Log.w` that includes the item name and both prices. I check NaN first and the price-above-menu case only in the else branch. A NaN makes every `>` comparison false anyway, and one warning per bind is enough. The display path stays untouched. The warnings sit after the if/else and only read `showFrom`, the name and the two price fields. I also extend the existing comment on the comparison to mention NaN and the new warnings, so it stays accurate.

Beyond warnings, a developer chasing a specific row usually wants the whole decision. That means the adapter position, name, both prices, the price chosen and whether "from" is shown. Logging that on every bind of a scrolling list is noisy. So I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, which keeps it off unless someone enables the tag. The tag "ItemSearchResultVH" is 18 characters, within the length limit that `isLoggable` enforces on older platform versions. I use `android.util.Log` because it is the platform's own facility, next to `android.view.View`, which the file already imports. Pulling in a logging library the file does not use would be out of place.

For position I use `getAdapterPosition()`, which `RecyclerView.ViewHolder` provides. The newer binding-position accessor depends on the recyclerview version in use, which I would still have to check. The older call works either way, and it returns NO_POSITION (-1) when there is none. That value is itself informative in the tap-before-bind warning.

For images, `bind` passes `searchResult.appGridImageForScale` straight to `ImageLoaderHelper.loadImage` with the multi-column grid placeholder. If the field is null, the row probably just shows the placeholder forever, and nothing says why. I log that at debug level only, since a missing image is a data gap rather than a fault. The field is probably a string or similar reference, so a null check is sound. The load call itself still runs exactly as before, so a null value keeps today's behaviour.

Callers are unaffected. The adapter constructs the holder with the same four arguments and calls `bind` the same way. The public `layout` constant is untouched, and the only new member is a private static tag. The click lambda turns into a block, but it still captures the `controller` parameter and still reads the field only at tap time.

A test could pin down a few things. Binding 4.5/6.0 gives `showFrom` true with no warning. Binding 7.0/6.0 gives `showFrom` true, 7.0 shown, and one price-above-menu warning. Binding NaN/6.0 gives the NaN warning and no second warning. Tapping before bind logs the warning and still calls the controller with null. Robolectric's shadow log would make those assertions straightforward.

@@ -5,6 +5,7 @@
  */
 package com.garrevio.whitelabel.fragments.menu.search.global.viewholders;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,8 @@
 
     public final static int layout = R.layout.item_search_result_vh;
 
+    private static final String TAG = "ItemSearchResultVH";
+
     private final ItemSearchResultVhBinding binding;
     private final ImageLoader imageLoader;
     private final StyleConstants styleConstants;
@@ -42,8 +45,14 @@
         this.controller = controller;
 
         // The lambda captures the constructor parameter and reads boundSearchResult only when the
-        // row is tapped.
-        itemView.setOnClickListener((view) -> controller.onSearchResultItemClicked(boundSearchResult));
+        // row is tapped. A tap that arrives before any bind is logged, then forwarded unchanged.
+        itemView.setOnClickListener((view) -> {
+            if(boundSearchResult == null){
+                Log.w(TAG, "Item row tapped before bind; forwarding null search result, adapter position "
+                        + getAdapterPosition());
+            }
+            controller.onSearchResultItemClicked(boundSearchResult);
+        });
     }
 
     public void bind(@NonNull SearchResult searchResult) {
@@ -53,7 +62,9 @@
 
         // If price differs from menuPrice, price is shown with the "from" label. For example,
         // price 4.5 and menuPrice 6.0 show 4.5 plus "from", while 6.0 and 6.0 show 6.0 with the
-        // label gone. The doubles are compared exactly, so any difference counts.
+        // label gone. The doubles are compared exactly, so any difference counts. NaN never equals
+        // itself, so a NaN on either side also shows "from"; that case and a price above menuPrice
+        // are logged as warnings below.
         boolean showFrom;
         final double priceToShow;
         if(searchResult.price != searchResult.menuPrice){
@@ -62,6 +73,21 @@
         } else {
             showFrom = false;
             priceToShow = searchResult.menuPrice;
+        }
+
+        if(Double.isNaN(searchResult.price) || Double.isNaN(searchResult.menuPrice)){
+            Log.w(TAG, "Search result \"" + searchResult.name + "\" has a NaN price (price="
+                    + searchResult.price + ", menuPrice=" + searchResult.menuPrice
+                    + "); showing it with the \"from\" label");
+        } else if(showFrom && searchResult.price > searchResult.menuPrice){
+            Log.w(TAG, "Search result \"" + searchResult.name + "\" has price " + searchResult.price
+                    + " above menuPrice " + searchResult.menuPrice
+                    + "; showing it with the \"from\" label");
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "bind position=" + getAdapterPosition() + " name=\"" + searchResult.name
+                    + "\" price=" + searchResult.price + " menuPrice=" + searchResult.menuPrice
+                    + " shown=" + priceToShow + " showFrom=" + showFrom);
         }
 
         // Both visibilities are set on every bind so a reused holder drops state left by a
@@ -73,6 +99,10 @@
 
         // Items use the grid image and the multi-column grid placeholder, unlike the category and
         // deal rows.
+        if(searchResult.appGridImageForScale == null && Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Search result \"" + searchResult.name + "\" has no grid image, adapter position "
+                    + getAdapterPosition());
+        }
         ImageLoaderHelper.loadImage(imageLoader, binding.ivIcon, searchResult.appGridImageForScale, styleConstants.IMAGE_MULTI_COLUMN_GRID_PLACEHOLDER.get());
     }
 }
